When the receptionist guide list is opened and the server refuses the request for guides, the user sees only a short toast. Once the toast is gone the page is blank, with nothing to say that there is no content. The empty layout is decided only for a successful first page. Please make the page show its empty layout whenever a reply, refused or successful, leaves neither guides nor a poster to display, and hide it as soon as there is something to show. The toast, paging and the rows already on display should stay as they are.

The empty layout is currently set in one place only, inside the branch for mPageNum == 1, after the new guides and poster are stored. There it becomes VISIBLE if adapter.poster is null and mDataList is empty, and GONE otherwise. The branch for a refused reply calls ToastHelper.showToast(resp.msg) and does nothing else. A user whose first request is refused therefore gets the toast and then a page with no rows, while the empty layout keeps whatever visibility it had before, which on a fresh page is probably hidden.

The question the empty layout answers is whether anything is on the page, and that does not depend on how the reply turned out. So I prefer to decide it once, after the success and failure branches have both finished, instead of copying the visibility code into the failure branch. A copy there would fix the refused first load but leave a second gap. The branch for later pages never touches the empty layout either, so if a refused first page makes the layout visible and a later page then delivers guides, they would be inserted while the layout is still showing. One update at the end of every reply covers both cases.

That update needs a definition of "nothing shown", and the present code already spells out its parts several times. The removal check tests for a non-empty list or a non-null poster, and both size and startSize add 1 to mDataList.size when the poster is present. I put that rule in a private shownRowCount() and use it in all of these places, so the row ranges and the empty layout cannot drift apart. I considered asking adapter.itemCount instead, since the comment says it matches the removal range. However, the insert ranges are computed from the list and the poster today, and I would rather keep that source than lean on the adapter more than the code already does.

Take a first page that is refused while mDataList is empty and poster is null. Under the present lines the toast appears and the visibility is not assigned at all. Under the new lines the toast appears, shownRowCount() gives 0, and the empty layout becomes VISIBLE. Now take a refused later page with 10 guides and a poster on display. The count is 11, so the layout is set to GONE, and the rows are untouched because the failure branch still changes neither the list nor the poster.

The successful cases must give the same results as before. For a first page with 10 guides and a poster, the insert range is still 0 with a count of 11, and a later page still starts at position 11, because startSize is read before addAll runs. A first page with no guides but a non-null poster counts as 1 row, so the empty layout stays hidden, as it does now. For a first page, the only shift is that the visibility is assigned slightly later, after setEnableLoadMore, which should make no difference to the user.

A request that throws instead of returning a reply never reaches the end of invoke(), so this change does not cover it. ReceptionistListFragment passes a separate handler that calls onLoadError, and that is probably where such failures are dealt with. Whether it also updates the empty layout still has to be checked. I also leave load-more alone after a refused reply, because switching it off would change paging. The file's header comment should say that the empty layout follows every reply.

A test should pin down four outcomes: a refused first page with nothing on display shows the empty layout and the toast; a refused later page keeps the rows and leaves the layout hidden; a later page that brings guides onto an empty page hides the layout; and a poster without guides keeps it hidden. It should also check the insert ranges with and without a poster, since those now depend on shownRowCount().

@@ -3,7 +3,8 @@
  * fragment's list and adapter. Paging and filter values are read from the fragment, the API is
  * called, and the refresh spinner is stopped before the result is handled. Page 1 replaces the
  * whole list, and later pages are appended. The adapter ranges count one extra row whenever a
- * poster banner list is present.
+ * poster banner list is present. The empty layout is updated after every reply, so a refused
+ * request that leaves the page blank shows it as well.
  */
 package com.pelsalio.moyu.module.receptionist
 
@@ -31,24 +32,17 @@
             if (fragment.mPageNum == 1) {
                 // Rows are removed only when something is shown, so the removal range equals the
                 // adapter's item count taken before the list is cleared.
-                if (fragment.mDataList.isNotEmpty() || fragment.adapter.poster != null) {
+                if (shownRowCount() > 0) {
                     fragment.adapter.notifyItemRangeRemoved(0, fragment.adapter.itemCount)
                     fragment.mDataList.clear()
                 }
                 fragment.mDataList.addAll(resp.data?.list ?: ArrayList())
                 fragment.adapter.poster = resp.data?.guideBannerList
                 // With 10 guides and a poster, 11 rows are reported as inserted from position 0.
-                val size = if (fragment.adapter.poster != null) fragment.mDataList.size + 1 else fragment.mDataList.size
-                fragment.adapter.notifyItemRangeInserted(0, size)
-
-                if (fragment.adapter.poster == null && fragment.mDataList.isEmpty()) {
-                    fragment.mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                }
+                fragment.adapter.notifyItemRangeInserted(0, shownRowCount())
             } else {
                 // With 10 guides already shown plus a poster, the new rows start at position 11.
-                val startSize = if (fragment.adapter.poster != null) fragment.mDataList.size + 1 else fragment.mDataList.size
+                val startSize = shownRowCount()
                 fragment.mDataList.addAll(resp.data?.list ?: ArrayList())
                 val itemSize = resp.data?.list?.size ?: 0
                 fragment.adapter.notifyItemRangeInserted(startSize, itemSize)
@@ -59,5 +53,19 @@
         } else {
             ToastHelper.showToast(resp.msg)
         }
+        // Runs for refused replies too, because a failed first load leaves nothing on the page.
+        updateEmptyLayout()
+    }
+
+    // Counts every guide in the list, plus one row for the poster when there is one.
+    private fun shownRowCount(): Int {
+        val posterRows = if (fragment.adapter.poster != null) 1 else 0
+        return fragment.mDataList.size + posterRows
+    }
+
+    // Shows the empty layout when there is neither a guide nor a poster, and hides it otherwise.
+    private fun updateEmptyLayout() {
+        fragment.mBinding.mEmptyLayout.mEmptyLayout.visibility =
+            if (shownRowCount() == 0) View.VISIBLE else View.GONE
     }
 }
